When confirming, deleting or agreeing to cancel an activity order fails, the toast is often useless. It can be blank, or it can repeat an old message. A blank toast appears when the server answers with empty text or the request throws. An old message appears when an earlier failure left its text behind. A missing reply can even stop the failure toast and the popup cleanup from happening at all. Each failed action should always tell the user clearly that it failed. The server's own explanation should still be shown whenever it actually sends one.

Today each of the three action runnables stores the server's reply straight into a shared field: confirm_msg, delect_msg or take_back_msg. It then compares that field with "Y". Anything else posts the matching failure code. The handler's failure branch shows the field's content as a toast and dismisses the popup. That works only when the server sends a non-empty explanation. Every other failure path leads to a poor or broken message.

The first weak path is the exception path. The assignment happens on the same line as the network call. If mData.confirmActivity throws, confirm_msg is never written. The catch block posts CONFIRM_FAILD with whatever the field held before. On the first failure in a session that is the initial empty string, so the user gets an empty toast. Suppose an earlier confirm had failed with a real server message, say a reason the order could not be confirmed. A later network exception shows that old reason again, which is simply wrong. The handler's own comment admits the field "keeps its earlier value".

The second weak path is a reply with no text. An empty or whitespace-only reply is not "Y", so it is treated as failure. The toast then shows nothing useful. The user sees an empty bubble and cannot tell whether anything happened.

The third path is a null reply. The equals call is made on the reply itself, so a null reply throws a NullPointerException inside the try. The catch then posts the failure code, but confirm_msg has already been set to null. In the handler the CONFIRM_FAILD branch calls ToastUtil.showToast with null before it calls pu.DismissPopWindow. Whatever the toast helper does with null, it probably throws. The handler's catch would then log it, and the dismiss call after it would be skipped. So a null reply can leave the user with no message at all.

The same three problems exist in delectActivityRunnable and takebackActivityRunnable. They are written as copies of the confirm runnable with their own fields and codes. So the fix has to cover all three actions the same way, or the behaviour will drift between them.

What I want is this: the message field always holds something worth showing by the time a failure code is posted. I keep the reply from mData in a local variable and compare it with "Y" using "Y".equals(reply), so a null reply no longer throws. On success the field still receives the reply, which is "Y", exactly as before. On failure the field gets the reply if it contains any non-blank text. Otherwise it gets a fixed per-action fallback sentence. In the catch block the field is always set to that fallback. The stale value can then never leak into a later toast.

For the fallback texts I use one constant per action, placed next to the field it backs. The texts are "确认完成活动订单失败，请稍后重试", "删除活动订单失败，请稍后重试" and "同意取消活动订单失败，请稍后重试". They mirror the existing success toasts, so the wording stays consistent with what users already see. The choice between the server text and the fallback goes through one small private helper, failText(reply, fallback). It returns the fallback when the reply is null or blank after trimming, and otherwise the reply unchanged. Trimming is used only for the emptiness test. A real server message is shown exactly as received, and the "Y" comparison is not loosened. I do not want to change what the server has to send to signal success.

I considered a different approach that the handler itself suggests: substitute the fallback there, at display time. That would fix the blank toast. It would not fix the stale text, though, because by then the handler cannot tell an old reply from a new one. Resetting the field at the start of each run and leaving the handler as it is would also work. But then the runnable and the handler would share the burden, and the handler would still need a blank check. Deciding the text where the result is known keeps the handler branches as they are. The only handler change is that its comment about the earlier value becomes false and has to be rewritten.

Some behaviour stays as it is on purpose. The network-unavailable branch still posts only COMMON_CONNECT_NETWORK_FAILD with its own toast and never touches the message fields. The success branches still send 111 to the owner's handler. The failure branches still send nothing to it, so the owning screen reloads only on success. The order of toast and dismiss in the handler is untouched. The system-parameter runnable has no user-facing failure toast, so it is left alone. Nothing the owning activity calls on the adapter changes.

Here are two concrete cases. Say the server answers a delete with an empty string. Today delect_msg becomes "", DELECT_FAILD is posted, and the toast is empty. Afterwards delect_msg becomes "删除活动订单失败，请稍后重试" and that is what the user reads. Now say a confirm fails once with the server text "订单状态已变更", and a second confirm then throws inside mData.confirmActivity. Today the second toast repeats "订单状态已变更". Afterwards it reads "确认完成活动订单失败，请稍后重试". A reply of null now also ends in that fallback text, and the popup dismissal in the handler runs normally.

A test should feed each of the three runnables a stubbed MyData that returns "Y", a real message, "", "   ", null, and one that throws. It should then check both the posted code and the field value. "Y" should give the success code with the field equal to "Y". A real message should reach the toast unchanged. The blank, null and throwing cases should all give the per-action fallback. It is also worth checking the stale-text case directly: one failing call with a real message, followed by a throwing call, must leave the fallback in the field. The field comment on confirm_msg and the "same pattern" comments in the delete and cancel runnables are updated so they describe the new rule.

@@ -78,10 +78,16 @@
 	private static final int CONFIRM_FAILD = 2;
 
 	/**
-	 * Server reply from confirmActivity. "Y" means success; any other text is shown as the failure
-	 * toast.
+	 * Server reply from confirmActivity. "Y" means success; any other non-blank text is shown as
+	 * the failure toast. A blank or missing reply, or an exception, is replaced by
+	 * CONFIRM_FAILD_TEXT before CONFIRM_FAILD is posted.
 	 */
 	private String confirm_msg = "";
+
+	/**
+	 * Failure toast for confirmActivity when the server gives no usable explanation.
+	 */
+	private static final String CONFIRM_FAILD_TEXT = "确认完成活动订单失败，请稍后重试";
 
 	/**
 	 * 删除活动
@@ -92,12 +98,22 @@
 	private String delect_msg = "";
 
 	/**
+	 * Failure toast for delectActivity when the server gives no usable explanation.
+	 */
+	private static final String DELECT_FAILD_TEXT = "删除活动订单失败，请稍后重试";
+
+	/**
 	 * 同意取消活动
 	 */
 	private static final int TAKEBACK_SUCCESS = 5;
 	private static final int TAKEBACK_FAILD = 6;
 
 	private String take_back_msg = "";
+
+	/**
+	 * Failure toast for takebackActivity when the server gives no usable explanation.
+	 */
+	private static final String TAKEBACK_FAILD_TEXT = "同意取消活动订单失败，请稍后重试";
 
 	/**
 	 * sbuyer and ssaller keep the last name copied to the clipboard from a row.
@@ -507,8 +523,9 @@
 						mHandler.sendEmptyMessage(111);
 						break;
 					case CONFIRM_FAILD:
-						// Shows the server's reply text. On the exception path no new reply was
-						// read, so confirm_msg keeps its earlier value, which is empty at first.
+						// Shows the server's reply text. The runnable has already replaced a
+						// blank or missing reply, or an exception, with CONFIRM_FAILD_TEXT, so
+						// this toast is never empty and never repeats an earlier failure.
 						ToastUtil.showToast(act, confirm_msg);
 						pu.DismissPopWindow(pw_confirm);
 						break;
@@ -577,6 +594,15 @@
 		}
 	};
 
+	/**
+	 * Picks the text for a failure toast: the server's reply when it has any text, otherwise the
+	 * given fallback, so a failure never shows an empty or missing message.
+	 */
+	private String failText(String reply, String fallback) {
+		if (reply == null || reply.trim().equals("")) return fallback;
+		return reply;
+	}
+
 	Runnable confirmActivityRunnable = new Runnable() {
 
 		@Override
@@ -587,14 +613,20 @@
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					confirm_msg = mData.confirmActivity(pkid);
+					String reply = mData.confirmActivity(pkid);
 					// The server signals success with the exact string "Y"; anything else counts
-					// as failure, and the reply is kept for the toast.
-					if(confirm_msg.equals("Y")) handler.sendEmptyMessage(CONFIRM_SUCCESS);
-					else handler.sendEmptyMessage(CONFIRM_FAILD);
+					// as failure, and the reply is kept for the toast unless it is blank.
+					if ("Y".equals(reply)) {
+						confirm_msg = reply;
+						handler.sendEmptyMessage(CONFIRM_SUCCESS);
+					} else {
+						confirm_msg = failText(reply, CONFIRM_FAILD_TEXT);
+						handler.sendEmptyMessage(CONFIRM_FAILD);
+					}
 				}
 			} catch (Exception e) {
 				Log.v("确认活动", e.toString());
+				confirm_msg = CONFIRM_FAILD_TEXT;
 				handler.sendEmptyMessage(CONFIRM_FAILD);
 			}
 		}
@@ -644,14 +676,20 @@
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					// Same pattern as confirm: the reply is stored in delect_msg, and "Y" selects
-					// DELECT_SUCCESS.
-					delect_msg = mData.delectActivity(pkid);
-					if(delect_msg.equals("Y")) handler.sendEmptyMessage(DELECT_SUCCESS);
-					else handler.sendEmptyMessage(DELECT_FAILD);
+					// Same pattern as confirm: "Y" selects DELECT_SUCCESS, and a blank or
+					// missing reply is stored in delect_msg as DELECT_FAILD_TEXT.
+					String reply = mData.delectActivity(pkid);
+					if ("Y".equals(reply)) {
+						delect_msg = reply;
+						handler.sendEmptyMessage(DELECT_SUCCESS);
+					} else {
+						delect_msg = failText(reply, DELECT_FAILD_TEXT);
+						handler.sendEmptyMessage(DELECT_FAILD);
+					}
 				}
 			} catch (Exception e) {
 				Log.v("删除活动", e.toString());
+				delect_msg = DELECT_FAILD_TEXT;
 				handler.sendEmptyMessage(DELECT_FAILD);
 			}
 		}
@@ -699,14 +737,20 @@
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					// Same pattern: the reply is stored in take_back_msg, and "Y" selects
-					// TAKEBACK_SUCCESS.
-					take_back_msg = mData.takebackActivity(pkid);
-					if(take_back_msg.equals("Y")) handler.sendEmptyMessage(TAKEBACK_SUCCESS);
-					else handler.sendEmptyMessage(TAKEBACK_FAILD);
+					// Same pattern: "Y" selects TAKEBACK_SUCCESS, and a blank or missing reply
+					// is stored in take_back_msg as TAKEBACK_FAILD_TEXT.
+					String reply = mData.takebackActivity(pkid);
+					if ("Y".equals(reply)) {
+						take_back_msg = reply;
+						handler.sendEmptyMessage(TAKEBACK_SUCCESS);
+					} else {
+						take_back_msg = failText(reply, TAKEBACK_FAILD_TEXT);
+						handler.sendEmptyMessage(TAKEBACK_FAILD);
+					}
 				}
 			} catch (Exception e) {
 				Log.v("同意取消活动", e.toString());
+				take_back_msg = TAKEBACK_FAILD_TEXT;
 				handler.sendEmptyMessage(TAKEBACK_FAILD);
 			}
 		}
